The home screen treats every re-creation of the activity as a fresh app launch. After a rotation, a language or theme change, or the process coming back from the background, another home screen is stacked on the one the system restores, and the splash can reappear and stay stuck on top. The launch is counted again, startup dialogs and services run again, and the launch ad can show again. Permission progress, the ad-readiness state and an open network error dialog are also lost or leaked.

Re-creation should resume where the screen left off, not behave like a new launch.

When the home activity is created, onCreate does the same work whether or not a savedInstanceState bundle is present. It calls showHomeFragment, which adds a new HomeFragment to R.id.container and then calls requestPermissionsOrProceed. It calls handleIntentAction, which for one of its actions calls showSplash and adds a new splash fragment. Finally it calls AdShowHelper.showAdOrFallback for the launch ad. None of this looks at the bundle, so a configuration change is handled exactly like a cold start.

The first consequence is in the fragment stack. Fragments are restored by the fragment manager inside super.onCreate, so after a rotation the old HomeFragment is already back in the container, and showHomeFragment adds a second one on top. Each later re-creation restores all earlier copies and adds one more, so two rotations leave three home fragments stacked and all alive.

The splash is worse. splashFragment is a plain field, so after re-creation it is null even though the fragment manager has put the old MainFragment back. That instance was built with MainFragment.newInstance(this::onSplashAnimationEnd), and the callback is probably held in a field that does not survive re-creation, so it probably can never ask the activity to dismiss it. dismissSplash only removes what the field points at, so nothing removes the restored splash.

The second consequence is in launch bookkeeping. requestPermissionsOrProceed usually goes straight to proceedAfterPermissions and then checkAdsAndShowDialogs, which calls AppSettings.UsageStats.recordShownTime and reads the count to choose a dialog. With a stored count of 2 and the rate dialog not yet shown, a cold start posts the rate dialog. A rotation then records another launch, which probably raises the count to 3, and the next branch can offer the widget tips dialog, although the user never left the screen. initServices also runs again and re-enqueues every remote update task. In onCreate the launch ad goes through showAdOrFallback on every re-creation as well.

Some state is simply dropped. interstitialReady is set only when a ReferrerEvent with status 2 arrives, and that event is probably sent once, so after a rotation the back-press path and the rate dialogs act as if ads were never ready. permissionRequestPending and permissionDelayDone are also lost. Suppose the user denied notifications without a rationale. onRequestPermissionsResult opens the app settings page and sets permissionDelayDone 100 ms later, and onResume is supposed to finish startup when the user returns. If the process is killed while the user is in settings, the recreated activity starts with both flags false. The return from settings is then treated as a new launch instead of finishing the pending step.

The network error dialog has a related problem. onMessageEvent builds an AlertDialog and keeps it in networkErrorDialog, but nothing dismisses it when the activity is destroyed. A rotation while it is open leaks the window, and the new activity does not show it again, so the user loses a message that was still relevant.

The fix is to recognise re-creation and skip only the launch-only work. I record early in onCreate, before showHomeFragment, whether a bundle was passed, restore the three flags from it, and act on them. showHomeFragment returns early when the screen is restored. That avoids both the duplicate HomeFragment and the second pass through requestPermissionsOrProceed, and with it the repeated launch counting and service scheduling. handleIntentAction is skipped on re-creation, which also stops showSplash from adding another splash. The launch ad call is short-circuited by the same flag.

I considered having showHomeFragment look for an existing HomeFragment instead. The tag it uses comes from StringDecoder, and the splash shares the container, so looking up by id is unreliable. It would also fix only the fragment duplication and leave the launch counting in place. A single restored flag, set once in onCreate from the bundle, covers every launch-only step with one clear rule.

handleIntentAction only logs the entry point, selects a location key and, for one action, starts the splash and the services. The view model comes from ViewModelProviders and survives configuration changes, so the selected location survives with it. Skipping the call on a configuration change therefore loses no selection, and it stops the entry-point analytics from double counting. handleIntentAction stays public and unchanged for anyone calling it directly.

Any restored splash is removed as soon as the bundle is read. I walk getSupportFragmentManager().getFragments() and remove each MainFragment. I do not reattach it to splashFragment, because its end callback is probably gone and the splash has already done its job on this launch. Leaving splashFragment null also keeps the onResume logic correct, since it treats a null splash as "no splash on screen".

For the dialog, I move the existing building and showing code out of onMessageEvent into its own method without changing its message, button, cancelable setting or finishing checks. case 1 now just calls that method. onDestroy dismisses a showing dialog and clears the field so the window does not leak. onSaveInstanceState records whether the dialog was showing, and on restore the same method shows it again. Everything else in onMessageEvent, including the purchase branch, stays as it is.

There are some edge cases. If the system permission prompt is open when the activity is recreated, permissionRequestPending comes back true, and the platform delivers the result to the new instance, so onRequestPermissionsResult completes startup as before. In the settings case, the flags come back as pending true and delay done true, so the first onResume calls proceedAfterPermissions, as it would have without the process death. The delay flag is set 100 ms after the settings page opens, which is normally well before the activity is stopped and its state is saved. skipFirstResume is still set to true on re-creation, so the first resume of a recreated screen shows no resume ad, and the comment about the first resume stays accurate. The ad preloads keyed on the launch count still run, because they only warm slots and show nothing.

Callers are unaffected. start, startWithFlags, createActionIntent and createActionPendingIntent are unchanged, and the settings screens that restart the activity with the clear-task flags still get a cold start without a bundle, so their actions are still handled. The new bundle keys are private, live only in instance state and touch no stored preferences.

A test should recreate the activity, for example with ActivityScenario.recreate, and check the following. The container holds exactly one HomeFragment and no MainFragment. The usage count is unchanged. showAdOrFallback is not called a second time. interstitialReady is still true after a referrer event with status 2. A network error dialog that was showing is showing again. A separate case should restore with the permission flags set and check that the first onResume clears permissionRequestPending.

@@ -61,6 +61,11 @@
 
     private static Boolean exitPending = false;
 
+    private static final String STATE_PERMISSION_PENDING = "home_state_permission_pending";
+    private static final String STATE_PERMISSION_DELAY_DONE = "home_state_permission_delay_done";
+    private static final String STATE_INTERSTITIAL_READY = "home_state_interstitial_ready";
+    private static final String STATE_NETWORK_DIALOG_SHOWING = "home_state_network_dialog_showing";
+
     @javax.inject.Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -86,6 +91,7 @@
     private boolean permissionDelayDone = false;
     private boolean skipFirstResume = false;
     private boolean skipResumeCheck = false;
+    private boolean restoredFromState = false;
 
     private boolean hasAllPermissions() {
         for (String perm : notificationPermissions) {
@@ -184,6 +190,11 @@
     }
 
     private void showHomeFragment() {
+        if (restoredFromState) {
+            // The fragment manager brings the home fragment back by itself, and this
+            // launch was already counted before the activity was recreated.
+            return;
+        }
         this.getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.container, HomeFragment.newInstance(), StringDecoder.decode("", ""))
@@ -246,23 +257,57 @@
                 startPurchase(messageEvent.utm);
                 break;
             case 1:
-                if (isFinishing() || isDestroyed()) {
-                    break;
-                }
-
-                if (networkErrorDialog == null) {
-                    DialogInterface.OnClickListener clickListener = (dialogInterface, which) -> HomeActivity.this.onNetworkDialogClick(dialogInterface, which);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(getResources().getString(R.string.wearing_network_connect_error));
-                    builder.setPositiveButton(getResources().getString(android.R.string.ok), clickListener);
-                    builder.setCancelable(false);
-                    networkErrorDialog = builder.create();
-                }
-                if (!networkErrorDialog.isShowing()) {
-                    networkErrorDialog.show();
-                }
+                showNetworkErrorDialog();
                 break;
         }
+    }
+
+    private void showNetworkErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (networkErrorDialog == null) {
+            DialogInterface.OnClickListener clickListener = (dialogInterface, which) -> HomeActivity.this.onNetworkDialogClick(dialogInterface, which);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(getResources().getString(R.string.wearing_network_connect_error));
+            builder.setPositiveButton(getResources().getString(android.R.string.ok), clickListener);
+            builder.setCancelable(false);
+            networkErrorDialog = builder.create();
+        }
+        if (!networkErrorDialog.isShowing()) {
+            networkErrorDialog.show();
+        }
+    }
+
+    /**
+     * Brings back the state of a recreated activity so it is not treated as a new launch.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        if (!restoredFromState) {
+            return;
+        }
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        permissionDelayDone = savedInstanceState.getBoolean(STATE_PERMISSION_DELAY_DONE, false);
+        interstitialReady = savedInstanceState.getBoolean(STATE_INTERSTITIAL_READY, false);
+        removeRestoredSplash();
+        if (savedInstanceState.getBoolean(STATE_NETWORK_DIALOG_SHOWING, false)) {
+            showNetworkErrorDialog();
+        }
+    }
+
+    private void removeRestoredSplash() {
+        // A restored splash lost its end callback and could never dismiss itself.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainFragment) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(fragment)
+                        .commit();
+            }
+        }
+        splashFragment = null;
     }
 
     private boolean logNotificationStatus() {
@@ -494,6 +539,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         AdLifecycleHelper.getInstance().attach(this);
 
+        restoreState(savedInstanceState);
+
         showHomeFragment();
 
         BillingManager.getInstance().prepareBilling(this);
@@ -509,7 +556,9 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel.class);
         observeLocationKeys();
 
-        handleIntentAction();
+        if (!restoredFromState) {
+            handleIntentAction();
+        }
 
         RxBus.getDefault()
                 .toObservable(ReferrerEvent.class)
@@ -527,7 +576,8 @@
 
         skipFirstResume = true;
 
-        skipResumeCheck = AdShowHelper.showAdOrFallback(this,
+        // The launch ad belongs to a real launch, not to a recreated activity.
+        skipResumeCheck = !restoredFromState && AdShowHelper.showAdOrFallback(this,
                 StringDecoder.decode("", ""));
         AdShowHelper.preloadAd();
 
@@ -551,6 +601,10 @@
     protected void onDestroy() {
         super.onDestroy();
         clearGlideCache();
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
         try {
             if (AdManager.getInstance().getCurrentActivity() == this) {
                 AdManager.getInstance().setCurrentActivity(null);
@@ -620,6 +674,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DELAY_DONE, permissionDelayDone);
+        outState.putBoolean(STATE_INTERSTITIAL_READY, interstitialReady);
+        outState.putBoolean(STATE_NETWORK_DIALOG_SHOWING,
+                networkErrorDialog != null && networkErrorDialog.isShowing());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         isStopped = true;
